The backup tests mostly follow the happy path. Backing out part way is barely covered. Nobody checks what happens when the save picker for a file backup is cancelled. Nobody checks a cancelled Google sign-in on the restore side, or leaving the list of Drive backups without picking one. The reset step also only confirms that the study plan is empty, so a restore could look successful even if the reset never cleared history or added words. The tests should cover these back-out cases and make sure the reset really clears all three kinds of user data.

The suite has two file tests and two Drive tests. In the file round trip, `addUserData` seeds a study plan entry, a history entry and an added word. The test then backs up through `nav_backup_in_file_system`, calls `resetDatabase`, restores through `nav_restore_from_file_system` and ends with `assertUserDataBack`. The Drive round trip does the same through `StandInServer`, with one extra step: the restore shows a list dialog and the test clicks its first item. The other two tests cover failures. One restores from a file that is not a backup or no longer exists. The other restores from an empty server and cancels a Drive backup sign-in.

The weakest link is inside `resetDatabase`. After the reset it waits on `MyAsyncTask.EXECUTOR`, idles, and then asserts only `getStudyPlan("word").size()` is 0. `assertUserDataBack` checks three things after the restore: the study plan, `getHistoryOther("word")` and `getSuggestions("zebra", 5, true)`. Suppose the reset cleared the study plan but left history or the added word alone. Then one or two of those three final assertions would pass without the restore doing anything. For example, if "huis" survived the reset, `getHistoryOther("word")` would still equal the one-element list containing "huis", and the round trip would report success for history even if history never came back from the backup.

So I want a counterpart to `assertUserDataBack` that asserts all three are empty. I'll call it `assertUserDataGone` and have `resetDatabase` use it instead of its single-size check. I compare against `Collections.emptyList()` rather than calling `size()`, which mirrors how `assertUserDataBack` compares whole lists. This relies only on the returned values being lists, which those assertions already depend on. `Collections` is already imported.

Two facts from the existing lines make the empty-suggestion expectation safe. First, after a restore `getSuggestions("zebra", 5, true)` must equal exactly the list holding "zebrafish". That means the shipped data contributes nothing for that prefix under those arguments. Second, "zebrafish" only enters through `saveAddedWord`. So after a full reset the same call should return an empty list. The comment in `resetDatabase` says the empty study plan confirms the reset, and it has to change to name all three.

The first back-out case is the file backup picker. The restore-side cancel already exists at the end of `restoreFromFileRejectsWhatIsNotABackup`: it passes `RESULT_CANCELED` with a null intent, idles, and asserts `message()` is null. Nothing covers the same thing on the backup side. The new test seeds data, cancels the `nav_backup_in_file_system` picker, idles, and expects no outcome dialog, mirroring the restore side. It then expects the seeded data to be untouched, using `assertUserDataBack`, since that checks exactly the three seeded values.

That test then runs a real backup to a cache file. It waits for `backed_up` and asserts the file is non-empty, which shows that a cancelled picker does not leave the backup flow stuck. I reuse `drawer` exactly as the round trip does. Each call takes one started request off the queue, so the cancelled tap and the later tap each consume their own picker.

The second case is the Drive restore list. At the moment, the only way the tests interact with that dialog is to wait until the latest dialog is showing, read it through its shadow, and click item 0. Pressing back on that list is a real user action, and nothing says it leaves the database alone or shows no message.

The new test backs up to the stand-in server, resets, opens the restore, and cancels the list dialog. It then expects `message()` to be null, the data to be gone, and the server to still hold one file. After that it opens the restore again, picks item 0, waits for `restored` and checks `assertUserDataBack`. The second half matters because a cancel that somehow consumed or dropped the listed backup would only show up on the next try.

I use `cancel()` rather than `dismiss()` on the list, because `cancel()` is what a back press does and it runs any cancel listener the app set. After the cancel, `message()` returns null because the latest dialog is the list and it is no longer showing. That is the same property the existing comment on `message()` relies on.

Waiting for the list is now needed in two tests. So I move the wait into a `waitForList` helper next to `waitForMessage`. It returns the `AlertDialog` itself rather than its shadow, because the new test needs to call `cancel()` on it, while the existing test wraps it with `shadowOf` as before. The existing Drive round trip keeps every check it has: it still compares item 0 with `StandInServer.files.get(0).getString("name")` and still clicks item 0.

There is one subtlety with the second wait in the new test. Right after the second restore tap, the latest dialog is still the cancelled list. Because the helper requires `isShowing()`, it keeps waiting until the fresh list appears instead of matching the old one. Earlier in the same test, the `backed_up` dialog is dismissed by `waitForMessage` before the first list, so it cannot be mistaken for the list either.

The third case is a cancelled sign-in for restore. `driveRestoreWithNoBackupOrNoSignIn` cancels the sign-in only for `nav_backup_in_google_drive`, and that reports `something_went_wrong`. The restore side probably goes through the same sign-in handling, so I add a cancelled `nav_restore_from_google_drive` tap right after it, waiting for the same message. Because `waitForMessage` dismisses each dialog, the second wait for `something_went_wrong` cannot be satisfied by the first. The final assertion that the server holds no files stays as it is, and the comment above the taps gets a clause for the restore cancel.

Walking one input through old and new: in the file round trip, suppose the reset left the history row in place. Today `resetDatabase` passes because the study plan size is 0. With the new check it fails at `resetDatabase`, because `getHistoryOther("word")` returns a list with "huis" instead of an empty one. When the reset does clear everything, both old and new lines pass at that point, and the test goes on to the restore unchanged.

I also extend the file's header comment with a sentence about the back-out checks so it still describes the whole suite. Nothing that other code might rely on changes. The existing helpers keep their names and signatures, no assertion is loosened, and `resetDatabase` only becomes stricter.

@@ -5,7 +5,8 @@
  * addUserData, backs them up through a drawer item, wipes them with resetDatabase, restores
  * through another drawer item, and checks them with assertUserDataBack. drawer feeds the result of
  * the screen each tap opens straight back to the activity. waitForMessage waits for the outcome
- * dialog and dismisses it.
+ * dialog and dismisses it. Backing out of a picker, a sign-in or the list of Drive backups is
+ * checked too: it shows no outcome or reports a failure, and leaves the data as it was.
  */
 package com.galdavia.af;
 
@@ -51,6 +52,13 @@
 		TestSupport.waitFor(() -> text.equals(message()));
 		// Dismissed so that a later wait for the same text cannot match this dialog.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Waits for the list of Drive backups to show and returns it, still open. */
+	static AlertDialog waitForList() throws Exception {
+		// A list already cancelled or dismissed is not showing, so only a fresh one matches.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Taps a drawer item and answers the screen it opens (a document picker or the sign-in) with the given result. */
@@ -76,10 +84,17 @@
 	static void resetDatabase(DictionaryActivity activity) throws Exception {
 		activity.resetDatabase();
 		// Waits on an empty task submitted to MyAsyncTask.EXECUTOR after the reset's task, then
-		// idles for its main-thread step. The empty study plan confirms the reset took effect.
+		// idles for its main-thread step. An empty study plan, history and set of added words
+		// confirm the reset took effect, so none of them can pass the later checks unrestored.
 		MyAsyncTask.EXECUTOR.submit(() -> { }).get();
 		TestSupport.idle();
-		assertEquals(0, activity.databaseAccessor.getStudyPlan("word").size());
+		assertUserDataGone(activity.databaseAccessor);
+	}
+
+	static void assertUserDataGone(DatabaseAccessor db) {
+		assertEquals(Collections.emptyList(), db.getStudyPlan("word"));
+		assertEquals(Collections.emptyList(), db.getHistoryOther("word"));
+		assertEquals(Collections.emptyList(), db.getSuggestions("zebra", 5, true));
 	}
 
 	static void assertUserDataBack(DatabaseAccessor db) {
@@ -101,6 +116,22 @@
 		drawer(activity, R.id.nav_restore_from_file_system, Activity.RESULT_OK, new Intent().setData(uri));
 		waitForMessage(R.string.restored);
 		assertUserDataBack(activity.databaseAccessor);
+	}
+
+	@Test
+	public void backupToFileCancelledShowsNothingAndKeepsData() throws Exception {
+		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
+		addUserData(activity.databaseAccessor);
+		// picker cancelled: no message, and the data stays as it was
+		drawer(activity, R.id.nav_backup_in_file_system, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertNull(message());
+		assertUserDataBack(activity.databaseAccessor);
+		// A cancelled picker does not get in the way of the next backup.
+		File target = new File(activity.getCacheDir(), "backup.txt");
+		drawer(activity, R.id.nav_backup_in_file_system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+		waitForMessage(R.string.backed_up);
+		assertTrue(target.length() > 0);
 	}
 
 	@Test
@@ -136,8 +167,7 @@
 		drawer(activity, R.id.nav_restore_from_google_drive, Activity.RESULT_OK, account);
 		// A Drive restore first lists the backups in a dialog. The test waits for it to show,
 		// checks that the first item is the name the server stored, and picks it.
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog list = shadowOf(waitForList());
 		assertEquals(StandInServer.files.get(0).getString("name"), String.valueOf(list.getItems()[0]));
 		list.clickOnItem(0);
 		waitForMessage(R.string.restored);
@@ -145,16 +175,43 @@
 	}
 
 	@Test
+	public void driveRestoreListCancelledRestoresNothing() throws Exception {
+		StandInServer.start();
+		StandInServer.clear();
+		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
+		addUserData(activity.databaseAccessor);
+		Intent account = new Intent().putExtra("authAccount", "user@example.com");
+		drawer(activity, R.id.nav_backup_in_google_drive, Activity.RESULT_OK, account);
+		waitForMessage(R.string.backed_up);
+		resetDatabase(activity);
+		drawer(activity, R.id.nav_restore_from_google_drive, Activity.RESULT_OK, account);
+		// Backing out of the list of backups shows no message and leaves the reset data as it is.
+		waitForList().cancel();
+		TestSupport.idle();
+		assertNull(message());
+		assertUserDataGone(activity.databaseAccessor);
+		assertEquals(1, StandInServer.files.size());
+		// The backup is still there to pick on the next try.
+		drawer(activity, R.id.nav_restore_from_google_drive, Activity.RESULT_OK, account);
+		shadowOf(waitForList()).clickOnItem(0);
+		waitForMessage(R.string.restored);
+		assertUserDataBack(activity.databaseAccessor);
+	}
+
+	@Test
 	public void driveRestoreWithNoBackupOrNoSignIn() throws Exception {
 		StandInServer.start();
 		StandInServer.clear();
 		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
 		// Signed in against an empty server, restore reports no backup. A cancelled sign-in
-		// reports something_went_wrong and uploads nothing.
+		// reports something_went_wrong and uploads nothing, and so does a cancelled sign-in for a
+		// restore.
 		drawer(activity, R.id.nav_restore_from_google_drive, Activity.RESULT_OK, new Intent().putExtra("authAccount", "user@example.com"));
 		waitForMessage(R.string.no_backup_file_found);
 		drawer(activity, R.id.nav_backup_in_google_drive, Activity.RESULT_CANCELED, null);
 		waitForMessage(R.string.something_went_wrong);
+		drawer(activity, R.id.nav_restore_from_google_drive, Activity.RESULT_CANCELED, null);
+		waitForMessage(R.string.something_went_wrong);
 		assertEquals(0, StandInServer.files.size());
 	}
 }
